When the login screen is recreated, for instance on a rotation, while a lookup or a sign-in is still being answered, the answer is thrown away if it arrives before the new screen is in place. The member is left on a screen that shows neither the next step nor an error, even when the sign-in succeeded. A result that comes in during a recreation should be shown as soon as the new screen is set up, and lookup results should count in analytics then too. A screen that is closed for good should still get nothing.

The presenter talks to the login screen through its `view` field, and `detachView` sets that field to null. It receives a `retainInstance` argument and ignores it, so a screen that is about to come back and a screen that is gone for good are treated alike. From that moment every result meets a null view and is dropped.

The drop happens in four places. The lookup callback returns at once when `view` is null. `onSuccess` calls `onMsisdnUnverified` or `onLoginCompleted` only with a view present, `onUnauthorized` guards `showFieldState` in the same way, and `onError` guards `showException` and the button. None of them leaves any trace for a view that is attached a moment later.

Take a member who submits a known email and rotates the device. `detachView(true)` runs, then a successful lookup response arrives. Under the present lines the callback returns, `loginUserExists` is not recorded and `showAuthentication` is never called. The new screen runs `showLoading`, gets its login button enabled and says nothing about the answer. The member has to submit the same email again.

The sign-in case is worse. If `onSuccess` runs between the two views, analytics records `loginSuccess` and flushes, yet `onLoginCompleted` is skipped because `view` is null. The session has probably been stored by then, since `onSuccess` is the last word on a sign-in. So the member is signed in while the screen still looks like a login waiting for input.

I want the presenter to keep such a result and show it on the next view. `detachView` remembers `retainInstance` in `viewRecreating`, and a small `deliver` method decides what happens: with a view the outcome is shown immediately, during a recreation it is stored in `waitingOutcome`, and otherwise it is dropped as it is today. All the result paths go through that one method, so the rule is written once.

An outcome is a private one-method interface, `Outcome`, whose `showOn` takes the view as its argument. That matters: if the stored code used a view captured earlier, it would keep the old screen alive and draw on it. With the view passed in, the waiting outcome knows only what to show. I prefer my own interface to `java.util.function.Consumer`, because that type is not available on older Android versions without extra support.

The other obvious route is to hold the raw response, or an enumeration of result kinds plus their data, and interpret it later. That would need a second branch structure mirroring the callbacks, with fields for the identifier, the throwable and the user name. The callbacks already know what to show, so keeping that piece of behaviour is shorter and cannot drift away from the live path.

Where to show the waiting outcome needs some care. `attachView` is the first candidate, but today it only assigns the field, and I cannot assume the screen's widgets are ready then. `showLoading` already calls `showOptions` and `enableLoginButton` on the view, so the view has to be usable there. I show the outcome at its end, after the button is enabled, so that the outcome has the final say on what the screen looks like.

With the new lines the rotation example runs like this. `detachView(true)` sets `viewRecreating`; the successful response records `loginUserExists` and stores an outcome; `showLoading` on the new view enables the button and then calls `showAuthentication` followed by `enableLoginButton`. For a 404 the stored outcome calls `openRegistration` with the new view and the identifier that was looked up, so the registration opens for the right person.

With `detachView(false)` nothing changes for the member. `isScreenGone` is true, the lookup callback returns before any analytics, and `deliver` ignores whatever the sign-in callbacks hand it. `detachView(false)` also clears an outcome that is already waiting, which covers a screen that is first detached for a recreation and then closed after all.

Only one outcome is kept, the latest. The steps follow one another, so a queue would mostly replay dialogs that no longer apply. `showWaitingOutcome` clears the field before calling `showOn`, because showing a completed login may well leave the screen and detach the view inside that call. If an outcome is shown live while an older one still waits, `deliver` discards the older one.

There is one effect outside the screen. Lookup analytics are recorded when the answer arrives, so an answer during a recreation now counts as `loginUserExists` or `loginUserMissing`, and another failing status goes to `onError` and counts as `loginFailed`. That is right, since the member is going to see the result. The sign-in events are recorded regardless of the view already and stay that way.

Two assumptions about the surroundings still have to be checked. The dependency injection component builds the presenter with `new`, so keeping a result helps only if the screen holds on to the same instance when it passes true; that is probably what the argument is for. The recreated screen must also call `showLoading` again, which it probably does to get its formats and button. The constructor keeps its signature, so that construction is unaffected. As for threads, the lookup is observed on the main scheduler and the sign-in probably is too, so plain fields are enough.

A test should detach with true, let a lookup succeed, attach a second mock view, call `showLoading` and expect `showAuthentication` on the second view exactly once and never on the first. Calling `showLoading` again should not repeat it. The same shape fits a 404, an exception, an unauthorized sign-in and both success variants. A counterpart detaches with false and expects neither a call on a later view nor a lookup event in analytics, and a plain run with the view attached should see each result immediately.

@@ -23,13 +23,26 @@
  * The login screen's presenter. The identifier step checks the email or msisdn and looks the
  * member up: a member goes on to the password step, anyone else to the registration. The password
  * step signs in through BaseLoginPresenter, which stores the session. The view disables the login
- * button while it shows an outcome; the presenter enables it again for the next input.
+ * button while it shows an outcome; the presenter enables it again for the next input. An outcome
+ * that comes in while the view is being recreated waits here until the new view is set up.
  */
 public final class LoginPresenterImpl extends BaseLoginPresenter implements LoginPresenter {
     private final IdentityConfig config;
     private LoginView view;
     /** The email or international msisdn of the identifier step. */
     private String username;
+    /** Whether the view was detached only to be recreated, so that another one is to follow. */
+    private boolean viewRecreating;
+    /** The latest outcome that came in while the view was being recreated, or null. */
+    private Outcome waitingOutcome;
+
+    /**
+     * What the view shows once a step is answered. It is handed the view to show itself on, so
+     * that a waiting outcome never holds on to the view that was detached.
+     */
+    private interface Outcome {
+        void showOn(LoginView screen);
+    }
 
     public LoginPresenterImpl(IdentityManager apiService, Authenticator sessionStore, EventBus eventBus,
                               TokenService tokenService, ProfileMapper profileMapper, Storage storage,
@@ -44,13 +57,53 @@
         this.view = view;
     }
 
+    /**
+     * A view that is recreated gets the outcome it missed; one that is gone for good gets nothing.
+     */
     @Override
     public void detachView(boolean retainInstance) {
         view = null;
-    }
-
-    /**
-     * Sets the login screen up: the msisdn formats to pick from.
+        viewRecreating = retainInstance;
+        if (!retainInstance) {
+            waitingOutcome = null;
+        }
+    }
+
+    /**
+     * Whether no view is left to show an outcome on, now or later.
+     */
+    private boolean isScreenGone() {
+        return view == null && !viewRecreating;
+    }
+
+    /**
+     * Shows the outcome at once, or keeps it for the next view while the view is being recreated.
+     * Either way it replaces an older outcome that still waits.
+     */
+    private void deliver(Outcome outcome) {
+        if (view != null) {
+            waitingOutcome = null;
+            outcome.showOn(view);
+        } else if (viewRecreating) {
+            waitingOutcome = outcome;
+        }
+    }
+
+    /**
+     * Shows the outcome the previous view missed. It is cleared first, as showing it may leave the
+     * login screen.
+     */
+    private void showWaitingOutcome() {
+        Outcome outcome = waitingOutcome;
+        if (outcome != null) {
+            waitingOutcome = null;
+            outcome.showOn(view);
+        }
+    }
+
+    /**
+     * Sets the login screen up: the msisdn formats to pick from, then the outcome that came in
+     * while the screen was being recreated, if there is one.
      */
     @Override
     public void showLoading() {
@@ -59,6 +112,7 @@
             view.showOptions(config.getMsisdnParser().supportedFormats(), config.getMsisdnParser().defaultFormat());
         }
         view.enableLoginButton();
+        showWaitingOutcome();
     }
 
     /**
@@ -99,27 +153,32 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(mainThreadScheduler)
                 .subscribe(response -> {
-                    if (view == null) {
+                    if (isScreenGone()) {
                         return;
                     }
                     if (response.isSuccessful()) {
                         config.getAnalytics().loginUserExists();
-                        view.showAuthentication();
-                        view.enableLoginButton();
+                        deliver(screen -> {
+                            screen.showAuthentication();
+                            screen.enableLoginButton();
+                        });
                     } else if (response.code() == 404) {
                         config.getAnalytics().loginUserMissing();
-                        openRegistration(lookedUp);
+                        deliver(screen -> openRegistration(screen, lookedUp));
                     } else {
                         onError(new retrofit2.HttpException(response));
                     }
                 }, this::onError);
     }
 
-    private void openRegistration(final String identifier) {
+    /**
+     * Opens the registration on the given view, filled in with the identifier that was looked up.
+     */
+    private void openRegistration(LoginView screen, final String identifier) {
         if (config.getLoginMode() == LoginMode.Email) {
-            view.showMessage(identifier);
+            screen.showMessage(identifier);
         } else {
-            view.showProfile(new IdentityCardData() {
+            screen.showProfile(new IdentityCardData() {
                 @Override
                 public String getCardNumber() {
                     return identifier;
@@ -162,10 +221,10 @@
     protected void onSuccess(LoginRequestEvent event, UserRRO user) {
         config.getAnalytics().loginSuccess(user.getId());
         config.getAnalytics().flush();
-        if (view != null && !user.hasVerifiedMsisdn()) {
-            view.onMsisdnUnverified();
-        } else if (view != null) {
-            view.onLoginCompleted();
+        if (user.hasVerifiedMsisdn()) {
+            deliver(screen -> screen.onLoginCompleted());
+        } else {
+            deliver(screen -> screen.onMsisdnUnverified());
         }
     }
 
@@ -174,18 +233,16 @@
      */
     @Override
     protected void onUnauthorized(LoginRequestEvent event) {
-        if (view != null) {
-            view.showFieldState(event.getUsername(), false);
-        }
+        deliver(screen -> screen.showFieldState(event.getUsername(), false));
     }
 
     @Override
     protected void onError(Throwable throwable) {
         config.getAnalytics().loginFailed();
-        if (view != null) {
-            view.showException(throwable);
-            view.enableLoginButton();
-        }
+        deliver(screen -> {
+            screen.showException(throwable);
+            screen.enableLoginButton();
+        });
     }
 
     @Override
